The filter tap handler is harder to follow than its job needs. It repeats the same "binding not initialised yet" check twice in slightly different forms, wraps the real work in two nested conditions where one would do, and keeps the selected layer typed as a generic sticker. Because of that it casts to reach the colour string and reads the selection off the draw view a second time for the history timestamp. The handler should read as one straight path, with the same behaviour for every tap: scroll, style, filter, history entry and redraw.

Today the handler does three things in sequence. It scrolls the filter list to the tapped position. It fetches the activity's editor binding. Then, only when the draw view's `handlingSticker` is an `ImageLayer`, it applies the style, the filter and a history entry. Both binding reads follow the same pattern: copy the field into a local, compare it to null, and call `Intrinsics.throwUninitializedPropertyAccessException` with the property name. The two copies differ only in the field and the string, which makes them duplication in the plainest sense.

The sticker part is nested twice. First comes `if (stickerItem != null)`, then `if (stickerItem instanceof ImageLayer)`. The outer test adds nothing, because `instanceof` is already false for null. Inside, the variable stays typed as `StickerItem`. So the code casts inline once to read `colorString`, and it calls the other methods on the base type. The history call does not use the local at all. It reads `drawView.handlingSticker.getTimestamp()` a second time, which makes a reader wonder whether that could be a different object from the one just filtered.

My plan has two parts. I replace both binding checks with a small generic helper that takes the value and the property name, throws the same uninitialised-property exception when the value is null, and otherwise returns it. That keeps the exception type and the exact names "bindingFilter" and "binding" as they are, so a failure reads the same as before. I considered two separate typed helpers, one per binding. That would just move the duplication somewhere else. A single `<T>` method covers both, since the type is inferred from the field.

For the sticker, I turn the nested conditions into one guard. If `stickerItem` is not an `ImageLayer`, I return. After the guard I cast once into a `layer` local and use it for `setStyle2`, `getFrameCount`, `colorString`, `setFont` and `getTimestamp`. The early return sits after the scroll, so a tap with nothing selected, or with a non-image sticker selected, still scrolls and does nothing else. That is exactly what the header comment promises. `ImageLayer` has to be a subtype of `StickerItem` for the current `instanceof` test to compile, so all the methods called today on the base type stay reachable through `layer`.

Reading the timestamp from `layer` instead of re-reading `drawView.handlingSticker` is the only spot where the source of a value changes. It is equivalent as long as `setFont` does not replace the draw view's selection. A filter call on a layer almost certainly does not, and the old code already relied on the selection being that same layer when it recorded the entry. So this mainly makes that assumption explicit. The order of reads stays as it is. Frame count and colour string are still read before `setFont`, so the history entry keeps the pre-filter state next to the new position and filter string. I keep that comment and the one about `postInvalidate` beside the lines they describe.

Two examples. Take `onFilterClick(0, 3, null, s)` with no selected sticker. Under both versions the list scrolls to 3 and nothing more happens: the old code skips the outer `if`, and the new code hits the guard because `null instanceof ImageLayer` is false. Now take the same call with an `ImageLayer` selected that has, say, frame count 2 and colour string c. Under both versions the layer is styled with `currentStyle`, `setFont(s, 3)` runs, and `addFilterEdit` gets the layer's timestamp, 2, c, 3 and s, followed by `postInvalidate`.

No caller has to change. The constructor and `onFilterClick` signature are untouched. The activity still builds the listener with `this`, and the existing test still invokes it with position 3 and a filter string. The `StickerItem` local stays, so its import is still used, and no new import is needed because `Intrinsics` is already imported.

A test should pin down both branches. With an image layer selected, the recorded history entry should carry the pre-filter frame count and colour string together with the tapped position and filter string. With a non-image sticker or no selection, the tap should only scroll. A further test should check that a missing `bindingFilter` still fails with the uninitialised-property exception naming that property.

@@ -32,37 +32,41 @@
         Intrinsics.checkNotNullParameter(filterString, "filterString");
 
         // scroll to selected filter
-        BlendBinding filterBinding = activity.bindingFilter;
-        if (filterBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingFilter");
-        }
+        BlendBinding filterBinding = requireInitialized(activity.bindingFilter, "bindingFilter");
         filterBinding.recyclerView.scrollToPosition(position);
         // select filter
-        EditorBinding binding = activity.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
+        EditorBinding binding = requireInitialized(activity.binding, "binding");
 
         ADrawView drawView = binding.drawView;
         StyleType styleType = activity.currentStyle;
         StickerItem stickerItem = drawView.handlingSticker;
-        if (stickerItem != null) {
-            if (stickerItem instanceof ImageLayer) {
-                stickerItem.setStyle2(styleType);
-                // The frame count and colour string are read before setFont, so the history entry
-                // keeps the layer's state from before this filter next to the new position and
-                // filter string.
-                int frameCount = stickerItem.getFrameCount();
-                String currentColorString = ((ImageLayer)stickerItem).colorString;
-                stickerItem.setFont(filterString, position);
-                drawView.editHistory.addFilterEdit(drawView.handlingSticker.getTimestamp(), frameCount
-                        , currentColorString
-                        , position
-                        , filterString);
-                // postInvalidate queues the redraw instead of drawing now, and it may be called
-                // from any thread.
-                drawView.postInvalidate();
-            }
+        // instanceof is false for null, so this also covers the case where no sticker is selected.
+        if (!(stickerItem instanceof ImageLayer)) {
+            return;
         }
+        ImageLayer layer = (ImageLayer) stickerItem;
+        layer.setStyle2(styleType);
+        // The frame count and colour string are read before setFont, so the history entry
+        // keeps the layer's state from before this filter next to the new position and
+        // filter string.
+        int frameCount = layer.getFrameCount();
+        String currentColorString = layer.colorString;
+        layer.setFont(filterString, position);
+        drawView.editHistory.addFilterEdit(layer.getTimestamp(), frameCount
+                , currentColorString
+                , position
+                , filterString);
+        // postInvalidate queues the redraw instead of drawing now, and it may be called
+        // from any thread.
+        drawView.postInvalidate();
+    }
+
+    // Returns the value of a late-initialised activity property, failing with the property name
+    // when it has not been set yet.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 }
